Looking up a value in an INI section gets slower the bigger the section is. Every getPair or getValue call walks the section from the top and compares names case-insensitively one by one. A name that is absent costs a full walk. Callers read many keys, often from large sections and often with a fallback to a default section, so this adds up. Named lookups should cost roughly the same whatever the section's size. Case-insensitive, first-match results must stay exactly as they are. Replacing a long description block should also stop shifting the tail once per removed line.

Today getPair builds a vars-only SectionIterator and calls hasMoreItems and nextItem until a pair's name matches. hasMoreItems skips comments and raw text one element at a time. Each pair costs a cast and an equalsIgnoreCase. A hit near the end of the section, or a miss, costs a walk over the whole section's contents. getValue goes through getPair, so every value read pays this.

From what I know of the program, IniFile reads a value from a named section and then falls back to a default section's getValue. So misses are a normal part of the workload, and a miss is the worst case for a linear scan. That makes the lookup the hot path worth fixing.

The natural fix is an index from name to pair. The first question is what "same name" means. It has to agree with equalsIgnoreCase, not with something close to it. A key built from toLowerCase alone, or from toUpperCase followed by toLowerCase, would not do. The full-string case mappings can change length: the German sharp s upper-cases to two letters. equalsIgnoreCase would never treat strings of different lengths as equal, so such keys could make a lookup match a pair the old code would not return.

equalsIgnoreCase compares character by character. Two characters count as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. Folding each char to Character.toLowerCase(Character.toUpperCase(c)) gives the same result as that rule. So a small private foldName that does exactly this per char is a key that matches the old comparison.

The second question is first-match semantics. A section can hold two pairs whose names differ only in case, and getPair must keep returning the earlier one. So the index keeps only the first pair per folded key. Building it means walking m_Contents in order and putting a key only when it is not there yet.

The third question is keeping the index correct as the contents change. Every way the list changes has to be covered.

addItem only appends. An appended pair can never come before an existing pair of the same name, so if the index exists I add the new pair only when its key is absent. This keeps loading cheap, with no rebuild per line. If the index has never been built, addItem leaves it alone and it is built lazily on the first lookup.

The SectionIterator's insertBefore and insertAfter can put a pair ahead of an existing same-named one. That changes which pair is first, so an incremental update would be wrong there. Instead, when the inserted item is an IniPair, they drop the index, and the next lookup rebuilds it.

remove has to know what it is removing before it removes it. It reads the element at the decremented cursor, removes that position, and drops the index if the element was a pair. An out-of-range cursor still ends in an ArrayIndexOutOfBoundsException, just as before.

SectionIterator is an inner class, so it can reach the outer field and helper directly. Inserting or removing comments and raw text leaves the index untouched, since positions are not stored in it.

setPairDesc deserves a closer look. It removes only the items strictly between lastVarIdx and currentIdx. Any pair in that range would either have matched, and so sit at currentIdx, or have moved lastVarIdx forward. So no pair is ever removed there, and the only insertion is an IniComment. The index stays valid without any action.

The same method has a cost of its own. It calls removeElementAt(lastVarIdx + 1) once per stale item, and each call shifts the whole tail. Clearing subList(lastVarIdx + 1, currentIdx) on the Vector removes the same range with one shift. I guard it with lastVarIdx + 1 < currentIdx, because the loop was a no-op whenever that did not hold. One such case is a named pair at index 0, where both indexes are 0, and subList would throw for a from index greater than the to index. The insertion that follows stays exactly as it is.

One assumption needs stating. The index holds pairs by the name they had when indexed. In this program pairs are probably named at construction, since IniFile creates them with new IniPair(sName, sValue, true), but that still has to be checked against IniPair. As a cheap safeguard, getPair checks a hit against equalsIgnoreCase. If the stored pair no longer carries that name, it rebuilds the index and looks again.

The rebuild is built into a local map that is assigned only at the end. A lookup never sees a half-filled map. A stale reference at worst leads to one extra rebuild. The null name case keeps its old result: the old loop's equalsIgnoreCase(null) was false for every pair, so getPair returned null, and the new code returns null up front.

As an example, take a section of 200 pairs with comments between them, and getValue("last_pair") where that pair is the final entry. Today that is about 200 name comparisons plus every skipped comment. With the index, the first lookup pays one build pass. This lookup and later ones fold nine characters and do one hash lookup, returning the same pair. getValue("missing") today walks everything and returns null; now it folds the name, misses the map and returns null.

Consider [a, C1, …, C50, b] and setPairDesc("b", "text"). Before and after the change, C1 to C50 are removed and the new comment lands at index 1. What changes is the work: one range removal instead of 50 tail shifts.

Tests should pin down a few things. A lookup returns the same pair as before for mixed-case names. With two pairs "Key" and "KEY" added in that order, the first one still wins. A pair inserted through insertBefore ahead of an existing same-named pair becomes the one returned. Removing the only pair with a name makes the lookup return null. Names with the sharp s or dotted and dotless i behave as equalsIgnoreCase does. setPairDesc leaves the same list for a pair at index 0, for a pair after a run of comments, and for an absent name.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -21,6 +23,11 @@
 	 * Initial capacity 10, growing by 10.
 	 */
 	private Vector<IniObject> m_Contents;
+	/**
+	 * Pairs keyed by their case-folded name, first occurrence only. Built on demand by getPair,
+	 * extended by addItem and dropped when pairs are inserted or removed through an iterator.
+	 */
+	private Map<String, IniPair> m_PairIndex;
 
 	public IniSection(String sName) {
 		this(sName, 0);
@@ -39,16 +46,58 @@
 			return;
 		}
 		this.m_Contents.addElement(item);
+		if (item instanceof IniPair && m_PairIndex != null) {
+			String key = foldName(((IniPair) item).getName());
+			if (!m_PairIndex.containsKey(key))
+				m_PairIndex.put(key, (IniPair) item);
+		}
 	}
 
 	public IniPair getPair(String sName) {
-		IniIterator iterator = getIterator(true);
-		while (iterator.hasMoreItems()) {
-			IniPair pair = (IniPair) iterator.nextItem();
-			if (pair.getName().equalsIgnoreCase(sName))
-				return pair;
-		}
-		return null;
+		if (sName == null)
+			return null;
+		Map<String, IniPair> index = m_PairIndex;
+		if (index == null)
+			index = buildPairIndex();
+		String key = foldName(sName);
+		IniPair pair = index.get(key);
+		if (pair != null && !pair.getName().equalsIgnoreCase(sName))
+			pair = buildPairIndex().get(key);
+		return pair;
+	}
+
+	/**
+	 * Indexes the pairs in file order, keeping the first pair for each folded name so lookups
+	 * return the same pair a front-to-back scan would.
+	 */
+	private Map<String, IniPair> buildPairIndex() {
+		Map<String, IniPair> index = new HashMap<String, IniPair>();
+		for (int i = 0; i < m_Contents.size(); i++) {
+			Object item = m_Contents.elementAt(i);
+			if (item instanceof IniPair) {
+				IniPair pair = (IniPair) item;
+				String key = foldName(pair.getName());
+				if (!index.containsKey(key))
+					index.put(key, pair);
+			}
+		}
+		m_PairIndex = index;
+		return index;
+	}
+
+	private void invalidatePairIndex() {
+		m_PairIndex = null;
+	}
+
+	/**
+	 * Folds each character the way equalsIgnoreCase compares it, so two names fold to the same
+	 * key exactly when equalsIgnoreCase considers them equal.
+	 */
+	private static String foldName(String sName) {
+		StringBuilder sb = new StringBuilder(sName.length());
+		for (int i = 0; i < sName.length(); i++)
+			sb.append(Character.toLowerCase(Character.toUpperCase(sName.charAt(i))));
+		return sb.toString();
 	}
 
 	/**
@@ -70,8 +119,8 @@
 				lastVarIdx = currentIdx;
 			}
 		}
-		for (int i = lastVarIdx + 1; i < currentIdx; i++)
-			this.m_Contents.removeElementAt(lastVarIdx + 1);
+		if (lastVarIdx + 1 < currentIdx)
+			this.m_Contents.subList(lastVarIdx + 1, currentIdx).clear();
 		if (currentIdx == 0)
 			this.m_Contents.insertElementAt(new IniComment(sDesc), 0);
 		else
@@ -153,6 +202,8 @@
 				m_Contents
 						.insertElementAt((IniObject) item, m_nCurrent - 1);
 			m_nCurrent++;
+			if (item instanceof IniPair)
+				invalidatePairIndex();
 		}
 
 		public void insertAfter(Object item) {
@@ -160,10 +211,15 @@
 				throw new IllegalArgumentException(
 						"Not a valid section element");
 			m_Contents.insertElementAt((IniObject) item, m_nCurrent);
+			if (item instanceof IniPair)
+				invalidatePairIndex();
 		}
 
 		public void remove() {
-			m_Contents.removeElementAt(--m_nCurrent);
+			IniObject removed = m_Contents.elementAt(--m_nCurrent);
+			m_Contents.removeElementAt(m_nCurrent);
+			if (removed instanceof IniPair)
+				invalidatePairIndex();
 		}
 	}
 }
